The check that a saved game with too few scores resumes with a total of 0 would also pass if such a stored game always lost its scores. Add a counterpart: the same nine-lane game with a score for every lane must resume at its lane with its total intact, so only the size mismatch explains the empty scores.

The present case stores a nine-lane game for one player with only three scores, 3, 2 and 4, at lane value 4. It sets the focus to minigolf, starts the app, taps "Fortsetzen" and reads the dump. Its comment attributes the total of 0 to three scores not fitting nine lanes, but nothing in the case ties the result to that cause. If resuming this stored game dropped every score, whatever its length, the assertion would hold just the same.

What is needed is a control that differs in one thing only, the number of scores. A game played through the screens and then resumed is probably checked elsewhere, but it would differ from this one in lanes, players and challenges too, so it would not isolate the size. I therefore move the storing, starting and resuming into a helper that takes the one player's scores and returns the dump. Copying the long constructor call into a second test would also work, but the two copies could drift apart, and the comparison depends on them staying equal.

With the scores 3, 2 and 4, the helper stores exactly what the case stores today, so that case still expects a total of 0. With 3, 2, 4, 1 and five zeros there are nine scores for nine lanes, and the new case expects "Gesamt: 10". Lane value 4 should read "Loch 5 / 9" in both. The zeros stand for lanes not yet played, which suits a game interrupted at its fifth lane, and a total of 10 cannot be confused with the empty result.

The unknown challenge stays in the shared setup, so the new case also shows that a stored name this version does not know does not cost the player the scores. I leave the assertion on the known challenge where it is, since repeating it would add nothing about scores. The remark about the unknown challenge moves with the stored data, and the remark about three scores stays with the case it explains.

@@ -75,6 +75,16 @@
         tap("Minigolf-Spiel starten");
     }
 
+    /** Stores a 9-lane game of one player with these scores, resumes it after a start and returns the dump. */
+    private String resumeNineLaneGame(List<Integer> scores) {
+        // "gone" is a challenge this version does not know.
+        GolfPrefs.saveGame(new SavedMinigolfGame(255, List.of("Anna"), 9, List.of(scores), 4, 0.0, null, null, List.of("weakHand", "gone")));
+        AppPreferences.sp.edit().putString("appFocus", "minigolf").apply();
+        start();
+        tap("Fortsetzen");
+        return host().dump();
+    }
+
     /** Hub, two players named, game started; the first start switches the home screen to minigolf in the settings. */
     private void startGame() {
         start();
@@ -171,14 +181,16 @@
     }
 
     @Test
+    public void aSavedGameWithAScoreForEveryLaneResumesWithItsTotal() {
+        // Nine scores fit the nine lanes; the lanes not yet played hold 0.
+        String dump = resumeNineLaneGame(List.of(3, 2, 4, 1, 0, 0, 0, 0, 0));
+        assertTrue(dump, dump.contains("Text \"Loch 5 / 9\""));
+        assertTrue(dump, dump.contains("Text \"Gesamt: 10\""));
+    }
+
+    @Test
     public void aSavedGameWithScoresOfAnotherSizeResumesAtItsLaneWithEmptyScores() {
-        // Scores for 3 lanes in a 9-lane game, and a challenge this version does not know.
-        GolfPrefs.saveGame(new SavedMinigolfGame(255, List.of("Anna"), 9, List.of(List.of(3, 2, 4)), 4, 0.0, null, null, List.of("weakHand", "gone")));
-        AppPreferences.sp.edit().putString("appFocus", "minigolf").apply();
-        start();
-        tap("Fortsetzen");
-
-        String dump = host().dump();
+        String dump = resumeNineLaneGame(List.of(3, 2, 4));
         // The stored lane value 4 shows as lane 5 of 9; three scores do not fit nine lanes, so the
         // total starts at 0, and the unknown challenge is dropped while the known one is shown.
         assertTrue(dump, dump.contains("Text \"Loch 5 / 9\""));
